The expert home screen draws the profile photo as a circle, but the account icon shown while the photo loads, and again when it cannot be loaded, appears as a plain square. Users without a reachable photo therefore always see a square icon where a round avatar belongs. The placeholder and the error icon should be drawn in the same circular shape as a loaded photo.

The profile image is loaded through a BitmapImageViewTarget whose only override is setResource. When Glide delivers a bitmap, that override wraps it in a RoundedBitmapDrawable, calls setCircular(true) and puts the result in user_image. The request also sets placeholder(R.drawable.account) and error(R.drawable.account). Those drawables never pass through setResource. Glide hands them to the target's onLoadStarted and onLoadFailed callbacks, and the default ImageViewTarget versions probably just call setImageDrawable with them unchanged. So the circle only appears when a real photo arrives. Take an expert whose stored image name points at a missing file. The view first shows the square account icon as the placeholder, then the square account icon again as the error image, and it never becomes round. A user with a valid photo sees a square icon briefly and then a round photo.

The fix is to send the placeholder and error drawables through the same circular treatment. I will override onLoadStarted(Drawable) and onLoadFailed(Exception, Drawable) on the anonymous target. Each one passes its drawable to a small helper that renders the drawable into an ARGB_8888 bitmap at its intrinsic size with a Canvas, then calls the existing setResource with that bitmap. That way the rounding logic lives in one place, and a fallback icon gets exactly the same RoundedBitmapDrawable handling as a downloaded photo.

I considered decoding R.drawable.account directly with BitmapFactory. That fails if the icon is a vector or any other non-bitmap drawable, because decodeResource would return null. It would also ignore whatever drawable Glide actually passes in. Rendering the given Drawable onto a Canvas works for any drawable type and respects a different placeholder or error image if one is configured later. Wrapping the view in a circular-clipping layout is another option, but it would need layout changes outside this class.

There are edge cases. Glide can call onLoadStarted with a null drawable, and some drawables, such as colour drawables, report an intrinsic width or height of -1. In both cases there is nothing sensible to rasterise, so the helper falls back to setting the drawable as-is, which is what the default implementation does today. The helper calls setBounds on the drawable before drawing it. That drawable is only used as a source for the bitmap and is not placed in the view itself, so changing its bounds has no visible effect. I will also update the comment above setResource, because it is no longer the only way an image becomes circular. The new code needs imports for Canvas and Drawable.

A test should check three cases. After a failed load, user_image holds a RoundedBitmapDrawable with isCircular() true. During loading, the placeholder is also a circular RoundedBitmapDrawable. A null placeholder leaves the view without a crash. A successful load should still produce the same circular drawable as before.

@@ -1,6 +1,8 @@
 package net.galralio.cassavacarp.expert;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
@@ -60,9 +62,35 @@
         // bitmap on disk.
         Glide.with(this).load(Controller.users_images + new SharedPref(this).getUserDetails().getImage()).asBitmap().placeholder(R.drawable.account).error(R.drawable.account).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(new BitmapImageViewTarget(user_image) {
             @Override
+            public void onLoadStarted(Drawable placeholder) {
+                setCircularDrawable(placeholder);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                setCircularDrawable(errorDrawable);
+            }
+
+            // Placeholder and error drawables bypass setResource, so they are rendered into a
+            // bitmap here and sent through it to get the same circular shape as a loaded photo.
+            private void setCircularDrawable(Drawable drawable) {
+                int width = drawable == null ? 0 : drawable.getIntrinsicWidth();
+                int height = drawable == null ? 0 : drawable.getIntrinsicHeight();
+                if (width <= 0 || height <= 0) {
+                    user_image.setImageDrawable(drawable);
+                    return;
+                }
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                drawable.setBounds(0, 0, width, height);
+                drawable.draw(canvas);
+                setResource(bitmap);
+            }
+
+            @Override
             protected void setResource(Bitmap resource) {
                 // Overriding setResource replaces the plain bitmap with a circular drawable each
-                // time Glide delivers an image.
+                // time Glide delivers an image or a placeholder/error icon is rendered.
                 RoundedBitmapDrawable circularBitmapDrawable =
                         RoundedBitmapDrawableFactory.create(
                                 getResources(), resource);
